Finding which slot holds a given video today means scanning the details strings and splitting each one by hand. There should be a direct way to get a video's slot index and its paired drawable id. That would keep callers from reimplementing the pipe-format parsing or getting the index pairing wrong.

The class exposes two lists that line up by index. urlDetails holds pipe-separated strings whose first field is a video id, and getUrlDetails and getImageDetails simply return those live lists. Any code that knows a video id and wants its title slot or thumbnail has to walk urlDetails itself, split each entry on the pipe, compare the first field and then index into imageList. That parsing knowledge belongs with the class that defines the format. It is easy to get subtly wrong, for instance by forgetting that split takes a regex and needs the pipe escaped.

I will add a lookup, indexOfVideo, that returns the index of the first slot whose first field equals the given id, or -1 when none does. A companion, getImageForVideo, returns the drawable id paired with that slot, or 0 when nothing matches. That mirrors the class's existing convention of 0 meaning no image. I considered building a map from id to index inside setContents. But setContents adds entries and is never reset, and callers can mutate the public lists, so a cached map could drift out of step. A linear scan over the live list always agrees with whatever the lists hold at the moment of the call.

Unused slots hold an entry with no pipe, so splitting one yields a single field. I require at least two fields before comparing. That way an unused slot never matches, even if a caller passes an empty id. Before setContents runs, both lists are empty, so indexOfVideo returns -1 and getImageForVideo returns 0. If setContents is called twice, the ids appear twice, and returning the first match points at the copy the second call inserted at the front of urlDetails, not the original slot. Ids are compared with equals, so case matters, which suits mixed-case video ids. The existing getters, fields and setContents are untouched, so the current caller that reads both lists keeps working unchanged.

As an example, suppose urlDetails holds "abc|Some Title|0" at index 5 and imageList holds a drawable id at index 5. Today the caller must scan to find it. With the change, indexOfVideo("abc") gives 5 and getImageForVideo("abc") gives that drawable id. For an id that is absent, they give -1 and 0. A test should pin both cases, the case with setContents not yet called, and that an empty id does not match an unused slot.

@@ -354,11 +354,34 @@
 	}
 	
 	/**
+	 * Returns the index of the first slot whose details start with the given video id, or -1 when
+	 * no slot holds it. Unused slots never match. Ids are compared exactly, as they are case sensitive.
+	 */
+	public int indexOfVideo(String videoId){
+		for (int i = 0; i < urlDetails.size(); i++) {
+			String[] fields = urlDetails.get(i).split("\\|");
+			if (fields.length > 1 && fields[0].equals(videoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the live list, not a copy. It is as long as getUrlDetails().
 	 */
 	public List<Integer> getImageDetails(){
 		// Empty until setContents runs.
 		return imageList;
 	}
+	
+	/**
+	 * Returns the drawable id paired with the given video id, or 0 when that slot has no image or
+	 * no slot holds the id.
+	 */
+	public int getImageForVideo(String videoId){
+		int index = indexOfVideo(videoId);
+		return index < 0 ? 0 : imageList.get(index);
+	}
 
 }
